Handling of settings events in SettingsFlowCollector.emit is buried in a nested `when` among slot casts, so the mode dispatch is hard to follow. Make index 0 as easy to read as a plain dispatch, with ClearForm and SubmitForm behaving exactly as they do today.

The index 0 branch of `emit` does two jobs. It gives types to the untyped slots, by casting `first`, `second` and `third` into the locals `uiMessage`, `resources` and `loading`, and it then reacts to the event in a second `when` nested inside `when(index)`. The reader has to keep both `when` subjects in mind to see that one selects a mode and the other selects an event. The event handling itself needs nothing from the collector except those three values and the event.

I move the reaction into a private file-level function, `handleSettingsEvent`, with typed parameters, and leave the casts in the branch as its arguments. The branch then states on one line which slot holds which type, and the function works only with real types. I considered casting each slot only where an event needs it, which would also drop the locals. However, a wrongly filled slot would then fail only for some events, whereas today all three casts run on every value. As arguments they still all run, in the same order, before the event is examined. The function sits next to `emitTo`, which is already a private helper at file level. I mark it `suspend` because `emit` is a suspending function and `showSnackBar` is probably suspending too, which its declaration can confirm.

With index 0, a `ClearForm` value currently calls `showSnackBar` with `FeedbackType.Error` and the `label_error_request` string, and it does the same through the new function. `SubmitForm.INSTANCE` sets `loading.loading.value` and then `loading.toggle.targetState` to true, in that order, before and after. Any other value, including null, matches neither case and is ignored in both versions.

The settings screen's collecting code builds the collector with a snackbar host, resources, a loading state and index 0, and the constructor it uses does not change. A test should pin down the three outcomes for index 0: the error snackbar for `ClearForm`, both loading flags for `SubmitForm.INSTANCE`, and no effect for an unrelated value.

@@ -40,18 +40,7 @@
 
     override suspend fun emit(value: Any?) {
         when(index) {
-            0 -> {
-                val uiMessage = (first as SnackBarHostState)
-                val resources = (second as Resources)
-                val loading = (third as LoadingState)
-                when (value) {
-                    is ClearForm -> uiMessage.showSnackBar(FeedbackType.Error, resources.getString(R.string.label_error_request))
-                    SubmitForm.INSTANCE -> {
-                        loading.loading.value = true
-                        loading.toggle.targetState = true
-                    }
-                }
-            }
+            0 -> handleSettingsEvent(value, first as SnackBarHostState, second as Resources, third as LoadingState)
 
             1 -> {
                 val distinct = first as DistinctFlowImpl<Any?>
@@ -70,5 +59,16 @@
     }
 }
 
+// Shows an error snackbar for ClearForm and turns the loading state on for SubmitForm; ignores the rest.
+private suspend fun handleSettingsEvent(event: Any?, uiMessage: SnackBarHostState, resources: Resources, loading: LoadingState) {
+    when (event) {
+        is ClearForm -> uiMessage.showSnackBar(FeedbackType.Error, resources.getString(R.string.label_error_request))
+        SubmitForm.INSTANCE -> {
+            loading.loading.value = true
+            loading.toggle.targetState = true
+        }
+    }
+}
+
 // Forwards each value to the downstream collector; runs as the block of withContextUndispatched.
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
